The clicks helper passes on every tap it receives, so a quick double tap on a button delivers two signals and whatever hangs off it runs twice. Callers who want protection have to build it themselves each time. Let a caller of clicks ask for a minimum gap, in milliseconds: the first tap comes through at once, and later taps are ignored until that much time has passed since the last one delivered. A negative gap should be refused straight away. Callers who pass only a view must keep getting every tap, as they do today.

At present clicks takes a View, checks it for null and wraps it in a ClickOnSubscribe that knows nothing but the view. The listener built in call has one condition before it emits: the subscriber must not be unsubscribed. Nothing in that path looks at time, so two taps a tenth of a second apart are two onNext calls. For a button that sends a request or opens a screen, that means the work starts twice.

The helper is the right place to solve this, because it owns the listener and sees each tap at the moment it is dispatched. The natural shape is a second form of clicks that takes the view and an interval in milliseconds. The existing form delegates to it with 0, so there is a single path through ClickOnSubscribe and no second listener class to keep in step.

The obvious alternative is to leave clicks alone and have callers chain throttleFirst. That works for many cases, but its timing comes from the scheduler's clock, which by default is wall-clock time and can move when the device clock is adjusted. It also leaves every call site to remember the operator. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a gap between two taps should be measured against. Disabling the view for a while is another option, but it changes how the button looks and would compete with whatever else sets its enabled state.

I measure the gap from the last tap that was delivered, not from the last tap that occurred. If ignored taps restarted the window, someone tapping steadily faster than the interval would get one signal and then nothing until they paused. Take an interval of 500 with taps at 1000, 1200 and 1600 on the elapsed clock. Today all three emit. With the interval, 1000 emits because nothing has been delivered yet, 1200 is dropped because 200 is less than 500, and 1600 emits because 600 is not. Under the restarting rule the tap at 1600 would be dropped too, being only 400 after the one at 1200.

With an interval of 0 the same three taps all emit. The comparison is a strict less-than and the clock never goes backwards, so the difference is never below 0 and no tap can be rejected. That is what lets the single-argument form share the code without changing its results. It also settles the boundary: a tap exactly 500 after the last delivered one goes through.

The very first tap needs care. Starting the timestamp at 0 would compare the first tap with boot time, so an interval longer than the device's uptime would swallow it. Starting at a large negative value invites overflow for very large intervals. A separate boolean saying whether anything has been emitted avoids both, at the cost of one field. That state lives in the listener, which is created inside call, so each subscription starts fresh and two views never affect one another. Subscribing already asserts the main thread, and click dispatch happens there as well, so plain fields are enough.

The check for an unsubscribed subscriber stays first, with the time check after it, so a tap that cannot be delivered does not open a window. The instrumentation call at the top of onClick still runs for every tap, including ignored ones. I think that is right, since the user did tap and only the delivery is being limited. The timestamp is taken before onNext, so a handler that blocks the main thread for longer than the interval can still be followed by a second, queued tap. I accept that, because the option describes time between deliveries and does not promise that the earlier work has finished.

A negative interval has no sensible meaning and most likely comes from a miscalculation, so it fails when clicks is called, not later on subscribe. I keep the null check ahead of it, so a null view still fails first with "view == null". The exception carries the offending value, in the same "Was:" style as the main-thread assertion's message. The description at the top also needs a word about the option, since it sums up what the clicks helper does.

Tests should drive the elapsed clock by hand. They should pin the 1000, 1200 and 1600 sequence, a tap exactly on the boundary, a first tap when the clock reads less than the interval, and a second subscription whose first tap gets through regardless of the earlier one. One more case should show that the single-argument form emits for two taps at the same clock reading, and another that -1 is rejected before anything is subscribed.

@@ -1,11 +1,13 @@
 /*
  * Small Rx helpers: null-checked unsubscription, a main-thread assertion, and clicks. The clicks
  * helper turns a View's clicks into an Observable<Void> by installing a listener on subscribe and
- * removing it on unsubscribe.
+ * removing it on unsubscribe. Given a minimum interval, it drops clicks that come too soon after the
+ * last emitted one.
  */
 package com.baijiahulian.livecore.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,10 +32,26 @@
         }
     }
 
+    /**
+     * Emits on every click of the view.
+     */
     public static Observable<Void> clicks(View view) {
+        return clicks(view, 0);
+    }
+
+    /**
+     * Emits on a click of the view, then ignores further clicks until minIntervalMillis have passed
+     * since that emission. Ignored clicks do not extend the wait, and an interval of 0 ignores
+     * nothing. Each subscription keeps its own timing.
+     */
+    public static Observable<Void> clicks(View view, long minIntervalMillis) {
         //noinspection ConstantConditions
         checkNotNull(view, "view == null");
-        return Observable.create(new ClickOnSubscribe(view));
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative. Was: " + minIntervalMillis);
+        }
+        return Observable.create(new ClickOnSubscribe(view, minIntervalMillis));
     }
 
     public static <T> T checkNotNull(T value, String message) {
@@ -51,9 +69,11 @@
     private static class ClickOnSubscribe implements Observable.OnSubscribe<Void> {
 
         final View view;
+        final long minIntervalMillis;
 
-        ClickOnSubscribe(View view) {
+        ClickOnSubscribe(View view, long minIntervalMillis) {
             this.view = view;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -61,9 +81,27 @@
             // Subscribing off the main thread throws here, before any listener is installed.
             assertMainThread();
             final View.OnClickListener listener = new View.OnClickListener() {
+                // Only touched by click dispatch on the main thread, so plain fields are enough.
+                private boolean hasEmitted;
+                private long lastEmissionMillis;
+
+                /**
+                 * Returns whether the current click may be emitted, and if so starts a new interval.
+                 */
+                private boolean acceptClick() {
+                    // Unlike wall-clock time, this never jumps when the device clock is changed.
+                    long now = SystemClock.elapsedRealtime();
+                    if (hasEmitted && now - lastEmissionMillis < minIntervalMillis) {
+                        return false;
+                    }
+                    hasEmitted = true;
+                    lastEmissionMillis = now;
+                    return true;
+                }
+
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (!subscriber.isUnsubscribed()) {
+                    if (!subscriber.isUnsubscribed() && acceptClick()) {
                         // Emits null because the element type is Void; the emission itself is the
                         // click signal.
                         subscriber.onNext(null);
